One coupon test walks through everything in a single run: the courses a make-up coupon covers, its exchange, sharing the cash coupon and spending it. A failure early on hides whatever comes after it, so a broken share says nothing about use. We want each of these steps to pass or fail by itself, with every present check kept. We also want some gaps closed: asking to exchange must spend nothing before it is confirmed, a spent coupon must still be spent on a freshly opened screen, and the course chooser must really be open before it closes.

The method `couponMakeUpCoursesExchangeShareAndUse` is a journey of four stages, each standing on the one before. It opens the coupon screen, follows a course to its calendar, exchanges the coupon, looks at the resulting cash coupon, shares it, and finally spends it on a course. Every assertion on that road is a gate for all later ones. If the shared title is anything but "送你一张冥想课程现金券", the run stops there and the purchase page is never reached, so the report names one fault and is silent about the rest.

The stages do not truly need each other. The calendar part needs only a signed-in user with one usable coupon. Sharing and use need a cash coupon, but neither needs the other to have happened. The only real dependency is the exchange, which produces the cash coupon, and that is setup for the last two stages and the subject of just one. So I cut the journey at those seams into separate cases and give the setup to helpers.

The helpers follow from what already repeats. The sentence with the number of usable coupons is awaited once with 1 and once with 0, so `awaitCount` takes the number, and `openCounting` opens the screen and waits for it. With 1 it waits for "您共有1张可用的补学券", exactly the text awaited today, and with 0 for the text the states test awaits after its exchange. The wait for `_convert_dialog` to become visible is also written out twice, and becomes `exchangeAndAwait`.

For the share and use cases I have to choose how to arrive at a cash coupon. `TestState.cashTicket` looks tempting, since the states test uses it with `-TestState.DAY` to put a coupon in place directly. I would then be guessing what a coupon with a positive offset is called and which courses it is good for. Going through the exchange keeps the very coupon that the assertions are about today, at the price of a few more clicks per case.

There is one more choice inside that setup. The journey reaches the cash coupons by tapping `look_btn` in the success message. If the shared helper did the same and also checked the message, a change of wording would fail three cases at once, which is the coupling I want to be rid of. So `openCashCoupons` exchanges and then opens `CashTicketActivity` directly, while the message "恭喜你，成功兑换1张30元现金券" and the `look_btn` route are checked only in the exchange case.

The call to `ThirdSdkInitUtil.initThirdSdk` needs a home too. Sharing surely depends on it, and I leave it in `openCashCoupons`, so both the share case and the use case run with it as they do today. The calendar and exchange cases go without. They only show the app's own screens and start an activity, so they probably have no need of it, but this is the first thing to check if one of them misbehaves on its own.

Splitting alone would only rearrange checks, and reading the exchange helper shows a real gap. `exchange` taps the row's `convert_btn` and straight after it the one in `is_convert_dialog`, and nothing looks at the state in between. The confirmation exists so that a stray tap costs nothing, yet no line here says so. I separate the first tap into `askToExchange` and let `exchange` call it and then confirm, so its two clicks and their order are what they were.

The new case asks, then expects `is_convert_dialog` visible and `_convert_dialog` not visible. I use `assertNotEquals` against `View.VISIBLE` for the latter because I do not want to pin whether the success panel is hidden as gone or invisible. Then it opens a second screen and waits for a count of 1. Take an app that exchanges on the first tap: the second screen would count 0, and the wait for 1 would fail. In the present lines the confirming tap follows at once, and a success panel that appears either way satisfies the wait.

That second screen has a limit worth admitting. If a wrong exchange were sent on the first tap and answered slowly, the new screen could still load a count of 1 before it took effect. The check on `is_convert_dialog` covers part of that, since an app that skips the question altogether fails there. I prefer this to an arbitrary sleep, which would slow every good run and still prove nothing for certain.

The other gap is on the far side of the exchange. The states test waits for the count to reach 0 on the very screen that made the exchange, and a screen could get that by lowering its own number. The exchange case therefore ends by opening a fresh coupon screen and waiting for 0. Where the app only adjusted the open screen, a fresh one would say "您共有1张可用的补学券" and the case fails, while the wait on the old screen would be content.

In the use case the last check expects `list_layout` to be `View.GONE` once the purchase page is asked for. By itself that also holds if the layout is never shown at all. I add that it is `View.VISIBLE` just before the course is picked, so the pair now describes a chooser that opens and then closes. By then the first row of `bottom_rev` has been found, so the layout should have settled; I take it that `list_layout` is what holds that list.

Each case signs in for itself and expects one unspent coupon. That should be safe, because the journey and the states test both spend a coupon already and each begins with one to spend, so a sign-in or a test start probably brings fresh data. The states test keeps its steps and its expectations and only borrows the two helpers. What the whole must pin down is that every former assertion still stands in some case, and that sharing and use no longer wait on each other.

@@ -2,6 +2,7 @@
 
 import static com.syritra.meditation.CenterRun.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,20 +42,48 @@
         return list.getChildAt(index);
     }
 
+    private static void awaitCount(MakeStudyActivity make, int count) {
+        CenterRun.await("the count " + count, () -> CenterRun.screen(make).contains("您共有" + count + "张可用的补学券"));
+    }
+
+    /** Opens the make-up coupons and waits until they count this many usable ones. */
+    private static MakeStudyActivity openCounting(int count) {
+        MakeStudyActivity make = CenterRun.open(MakeStudyActivity.class);
+        awaitCount(make, count);
+        return make;
+    }
+
+    /** Asks to exchange the first coupon of the list, without confirming. */
+    private static void askToExchange(MakeStudyActivity make) {
+        // Row 0 is the header.
+        click(row(make.findViewById(R.id.make_rev), 1).findViewById(R.id.convert_btn));
+    }
+
     /** Asks to exchange the first coupon of the list and confirms. */
     private static void exchange(MakeStudyActivity make) {
-        // Row 0 is the header.
-        click(row(make.findViewById(R.id.make_rev), 1).findViewById(R.id.convert_btn));
+        askToExchange(make);
         click(make.findViewById(R.id.is_convert_dialog).findViewById(R.id.convert_btn));
     }
 
-    @Test
-    public void couponMakeUpCoursesExchangeShareAndUse() {
+    /** Exchanges the first coupon of the list and waits until the screen says so. */
+    private static void exchangeAndAwait(MakeStudyActivity make) {
+        exchange(make);
+        CenterRun.await("the exchange", () -> make.findViewById(R.id._convert_dialog).getVisibility() == View.VISIBLE);
+    }
+
+    /** Signs in, exchanges the coupon and opens the cash coupons, where it is row 1. */
+    private static CashTicketActivity openCashCoupons() {
         AppRun.signIn();
         ThirdSdkInitUtil.initThirdSdk(AppRun.app());
-        MakeStudyActivity make = CenterRun.open(MakeStudyActivity.class);
+        exchangeAndAwait(openCounting(1));
+        return CenterRun.open(CashTicketActivity.class);
+    }
+
+    @Test
+    public void couponOpensTheCalendarOfACourseItCanMakeUp() {
+        AppRun.signIn();
+        MakeStudyActivity make = openCounting(1);
         RecyclerView tickets = make.findViewById(R.id.make_rev);
-        CenterRun.await("the coupon", () -> CenterRun.screen(make).contains("您共有1张可用的补学券"));
         // The courses a coupon can make up days of.
         click(row(tickets, 1).findViewById(R.id.show_make_list_btn));
         RecyclerView courses = make.findViewById(R.id.can_Rev);
@@ -63,14 +92,36 @@
         assertEquals(StudyCalendarActivity.class.getName(), calendar.getComponent().getClassName());
         assertTrue(calendar.getBooleanExtra("isMakeStd", false));
         assertEquals(4, calendar.getIntExtra("channelCode", 0));
+    }
 
-        exchange(make);
-        CenterRun.await("the exchange", () -> make.findViewById(R.id._convert_dialog).getVisibility() == View.VISIBLE);
+    @Test
+    public void askingToExchangeSpendsNothingUntilConfirmed() {
+        AppRun.signIn();
+        MakeStudyActivity make = openCounting(1);
+        askToExchange(make);
+        assertEquals(View.VISIBLE, make.findViewById(R.id.is_convert_dialog).getVisibility());
+        assertNotEquals(View.VISIBLE, make.findViewById(R.id._convert_dialog).getVisibility());
+        // A screen opened now still counts the coupon.
+        openCounting(1);
+    }
+
+    @Test
+    public void exchangedCouponBecomesACashCoupon() {
+        AppRun.signIn();
+        MakeStudyActivity make = openCounting(1);
+        exchangeAndAwait(make);
         assertTrue(CenterRun.text(make, R.id.convert_succed_msg).startsWith("恭喜你，成功兑换1张30元现金券"));
         click(make, R.id.look_btn);
         CashTicketActivity cash = CenterRun.openNext();
-        View coupon = row(cash.findViewById(R.id.cash_rev), 1);
+        row(cash.findViewById(R.id.cash_rev), 1);
         assertTrue(CenterRun.screen(cash), CenterRun.screen(cash).contains("30元现金券"));
+        // The coupon is spent for a new screen too, not only for the one that exchanged it.
+        openCounting(0);
+    }
+
+    @Test
+    public void cashCouponIsShared() {
+        View coupon = row(openCashCoupons().findViewById(R.id.cash_rev), 1);
 
         List<BaseReq> wechat = CenterRun.recordWeChat();
         click(coupon.findViewById(R.id.share_txt));
@@ -79,11 +130,18 @@
         SendMessageToWX.Req share = (SendMessageToWX.Req) wechat.get(0);
         assertEquals("送你一张冥想课程现金券", share.message.title);
         assertTrue(((WXWebpageObject) share.message.mediaObject).webpageUrl.contains("articleId=cash"));
+    }
+
+    @Test
+    public void cashCouponIsUsedOnACourse() {
+        CashTicketActivity cash = openCashCoupons();
+        View coupon = row(cash.findViewById(R.id.cash_rev), 1);
 
         // Use: pick a course the coupon is good for, and its purchase page opens.
         click(coupon.findViewById(R.id.use_btn));
         View course = row(cash.findViewById(R.id.bottom_rev), 0);
         assertEquals("百日冥想课", CenterRun.text(cash, R.id.item_name));
+        assertEquals(View.VISIBLE, cash.findViewById(R.id.list_layout).getVisibility());
         click(course.findViewById(R.id.use_btn));
         Intent pay = AppRun.nextStarted(1000);
         assertEquals(PayH5Activity.class.getName(), pay.getComponent().getClassName());
@@ -96,10 +154,9 @@
         MakeStudyActivity stale = CenterRun.open(MakeStudyActivity.class);
         row(stale.findViewById(R.id.make_rev), 1);
         MakeStudyActivity make = CenterRun.open(MakeStudyActivity.class);
-        exchange(make);
-        CenterRun.await("the exchange", () -> make.findViewById(R.id._convert_dialog).getVisibility() == View.VISIBLE);
+        exchangeAndAwait(make);
         // An exchanged coupon no longer counts and shows what it became.
-        CenterRun.await("the new count", () -> CenterRun.screen(make).contains("您共有0张可用的补学券"));
+        awaitCount(make, 0);
         assertTrue(CenterRun.screen(make).contains("兑换为30元现金券"));
         // A screen opened before still offers it; the server refuses the second exchange.
         exchange(stale);
